The placement test only ever seeds the first of the ore's four target blocks, and only checks the overworld against the nether. Nothing shows that the other targets get replaced, or that the end is excluded. Extend the coverage to both.

Today `place` always seeds the origin with `Blocks.f_50069_` in its default state. It then runs `CoreFeature.FEATURE` under the given dimension key, asserts the boolean result and returns the block at the origin. `placesCoreOnlyInTheOverworld` calls it twice. Under `Level.f_46428_` it expects core. Under a `the_nether` key built with the `ResourceKey` constructor, it expects false and the seeded `f_50069_` state unchanged. The configuration test confirms that the ore configuration lists four target states. Placement is only ever tried against the first, so a feature that handled only one target would still pass. The test name promises "only in the overworld", but the end is never checked.

I want `place` to take the block state to seed, rather than hard-coding the first target. Then a new test can walk `CoreFeature.CONFIGURED_FEATURE.value().config().targetStates()`, read each `BlockStateMatchTest` state, seed it, and expect core in the overworld. I take the states from the configuration and do not repeat the `Blocks.f_50069_, f_50122_, f_50228_, f_50334_` list. The other test already pins that list in order, so this test covers every configured target. It also needs no new `Block` import, because the cast to `BlockStateMatchTest` is already done the same way in the configuration test.

For the end I add a third call in the existing test, with a key built like the nether one but on `the_end`. It expects false and the seeded `f_50069_` state back. The comment there now names both keys. The comment inside `place` says the origin holds "the first target block", which becomes false, so it now says the caller's block is seeded. The origin stays at y = -20, which lies inside the -64 to 16 height range asserted for the placement.

For example, seeding `f_50334_`'s default state under `f_46428_` is not exercised at all today. With the change, the call must return `true` and leave core's default state at the origin. Seeding `f_50069_` under the `the_end` key must return `false` and leave `f_50069_`'s default state at the origin. The two existing calls keep their expectations. They just pass `f_50069_`'s default state explicitly.

@@ -54,17 +54,25 @@
 
 	@Test
 	void placesCoreOnlyInTheOverworld() {
-		assertSame(BossModBlocks.CORE.get().m_49966_(), place(Level.f_46428_, true));
-		// Under the nether key the feature must report false and leave the seeded block unchanged.
-		assertSame(Blocks.f_50069_.m_49966_(), place(new ResourceKey<>("dimension", new ResourceLocation("the_nether")), false));
+		assertSame(BossModBlocks.CORE.get().m_49966_(), place(Level.f_46428_, Blocks.f_50069_.m_49966_(), true));
+		// Under the nether and end keys the feature must report false and leave the seeded block
+		// unchanged.
+		assertSame(Blocks.f_50069_.m_49966_(), place(new ResourceKey<>("dimension", new ResourceLocation("the_nether")), Blocks.f_50069_.m_49966_(), false));
+		assertSame(Blocks.f_50069_.m_49966_(), place(new ResourceKey<>("dimension", new ResourceLocation("the_end")), Blocks.f_50069_.m_49966_(), false));
 	}
 
-	private static BlockState place(ResourceKey<Level> dimension, boolean placed) {
+	@Test
+	void replacesEveryConfiguredTargetInTheOverworld() {
+		// Each target state of the configuration, seeded at the origin, must be turned into core.
+		CoreFeature.CONFIGURED_FEATURE.value().config().targetStates().forEach(target -> assertSame(BossModBlocks.CORE.get().m_49966_(), place(Level.f_46428_, ((BlockStateMatchTest) target.target()).blockState, true)));
+	}
+
+	private static BlockState place(ResourceKey<Level> dimension, BlockState seed, boolean placed) {
 		BlockPos origin = new BlockPos(0, -20, 0);
 		ServerLevel level = new ServerLevel(dimension);
-		// The origin is seeded with the first target block, so a successful run shows up as core
-		// replacing it.
-		level.setBlock(origin, Blocks.f_50069_.m_49966_());
+		// The origin is seeded with the given block, so a successful run on a target shows up as
+		// core replacing it.
+		level.setBlock(origin, seed);
 		assertEquals(placed, CoreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, origin, CoreFeature.CONFIGURED_FEATURE.value().config())));
 		return level.getBlockState(origin);
 	}
